openTariffsLink, openBiometricsLink and openConsentDocument each repeat the same resolve-then-open sequence, so any change to how the welcome flow opens links must be made three times. Keep that sequence in one place, with every method still opening the same link as today.

The three link methods have the same body. Each passes an id from WelcomeStringIds to resourceManager.getString and hands the result straight to navigator.openLink. Only the id differs. The comment inside openTariffsLink has to explain the pattern on behalf of all three methods, which suggests that the pattern should be a method of its own. As it stands, a change to link opening could reach two of the methods and miss the third, and the compiler would not notice.

I will move the sequence into a private method, openLinkFromResource, which takes the string resource id as an Int. Each override then only states which link it opens. The explanation moves from the comment in openTariffsLink to the KDoc of the new method, where it describes the code directly beneath it. I considered a helper that takes the already resolved text, but every caller would still have to call getString, so half of the repetition would remain. The helper stays private because callers should keep using the three named methods and have no need to pass arbitrary ids.

Suppose welcome_tariffs_link resolves to the text "tariffs-page". Today openTariffsLink calls navigator.openLink("tariffs-page"). Afterwards it passes the id to openLinkFromResource, which resolves it to the same text and makes the same call. For welcome_pd_consent_link resolving to "consent-page", openConsentDocument ends in navigator.openLink("consent-page") both before and after.

The text is still resolved on every call and before the navigator is used, so an exception from getString still reaches the caller and no link is opened. The signatures of the overrides do not change, so callers need no adjustment. The main risk is swapping two ids while rewriting the bodies. A test should therefore give each of the three ids a different text and check that each method opens exactly its own link, once.

@@ -155,17 +155,15 @@
     }
 
     override fun openTariffsLink() {
-        // Each of the three link methods resolves a string resource to the link text and passes it
-        // to navigator.openLink.
-        navigator.openLink(resourceManager.getString(WelcomeStringIds.welcome_tariffs_link))
+        openLinkFromResource(WelcomeStringIds.welcome_tariffs_link)
     }
 
     override fun openBiometricsLink() {
-        navigator.openLink(resourceManager.getString(WelcomeStringIds.welcome_where_biometrics_link))
+        openLinkFromResource(WelcomeStringIds.welcome_where_biometrics_link)
     }
 
     override fun openConsentDocument() {
-        navigator.openLink(resourceManager.getString(WelcomeStringIds.welcome_pd_consent_link))
+        openLinkFromResource(WelcomeStringIds.welcome_pd_consent_link)
     }
 
     override fun openDefaultLegacy() {
@@ -179,4 +177,14 @@
             borrowedSet = null
         )
     }
+
+    /**
+     * linkResId is a string resource id, not the link itself. It is resolved to the link text on
+     * each call, and that text is passed to navigator.openLink. openTariffsLink,
+     * openBiometricsLink and openConsentDocument all open their links through this method.
+     */
+    private fun openLinkFromResource(linkResId: Int) {
+        val link = resourceManager.getString(linkResId)
+        navigator.openLink(link)
+    }
 }
